The web page test can open only one deep link, with one fixed title and the plain server address. It notes that a question mark, ampersand or slash stays inside its parameter, but no case picks a title or address to prove it. Nor does any case open two linked pages side by side. Please let a test open a link with its own title and address, under the same checks as the first page. Cover reserved characters, and two open pages that each keep their own title bar, bridge and closing. Existing checks must stay.

The step that runs before every test does two jobs in one body. It prepares the application, and it also builds a link, walks the dispatcher through to the web page and checks what arrives. The title is written as a literal in the link and again in the toolbar assertion, and the address is always the base url plus WebHandlers.PAGE. No test can ask for a second link with other values without copying the whole sequence.

That matters because of the comment above the link. It says appendQueryParameter encodes both values so that the url's own "?", "&" and "/" stay inside one parameter. The claim is right for the builder, but the interesting half is the reader at the other end, which has to take the parameters apart again. The fixed title is 识别活动, which has no reserved character in it, and nothing in the setup deliberately puts a query on the address.

Take a concrete case. Today the title parameter is always 识别活动, and the toolbar assertion compares with that same literal. If the reading side cut a decoded link at every ampersand, this title would still come through whole. With the title "Q&A = 1/2?", the builder produces Q%26A%20%3D%201%2F2%3F, and the toolbar has to show the original ten characters. A reader that split after decoding would show only "Q", and the comparison would fail.

The address deserves the same treatment. If I append from=link and to=page to the page's address, the result contains an ampersand that belongs to the inner address and not to the link. A careless reader would drop to=page, and getLastLoadedUrl would then differ from what the test passed in. Today the setup has no deliberate case of that kind.

The second gap is about more than one page. The last test already opens another activity directly from ARG_URL and fetches its bridge, but it does so by overwriting the shared bridge field. From that point the first page's bridge is out of reach, so the test can't say anything about the two pages together. It also repeats the lookup by interface name that the setup performs.

My plan is to pull the link-following part of the setup into a helper that takes a title and an address and returns the opened activity. The setup then calls it with the values it uses now, so the first page goes through the same sequence: home page first, web page next, then the loaded url and the toolbar title. Since those assertions live in the helper, every further page opened from a link is held to them as well, and none of them is lost.

I could instead write the two new cases as self-contained tests, each with its own dispatcher code. That would duplicate the two idles and the order of the started intents, which is the most delicate part of this fixture. If the timing changes later, three copies would have to follow. A parameterised runner is the other route, but it would run every bridge test again for each title, which is far more than the question needs.

The bridge lookup becomes a small helper too, taking the activity whose bridge is wanted. For the calls, I keep the three-argument call as it is used in the tests and let it pass the shared bridge to a four-argument form that accepts any bridge. Existing assertions read exactly as before, and a test with two pages can name which one it is speaking to. The parsing of the reply stays in one place, so a malformed reply still fails the test.

The two-page case then becomes short. Open a second page from a link, check that its bridge is a different object, and hide the title through that second bridge. After 100 ms of idling the second app bar must be GONE, while the first must still be VISIBLE with 识别活动 in its toolbar. Then close the second page and check that only it is finishing. A bridge that acted on the wrong page, say through some shared reference to the latest activity, would be caught here.

I want the reverse direction in the same test, because a shared reference may point at either page. Once the second page is closing, the first page's bridge should still answer getVersion with 0, and its close should finish the first page. The check that the first page isn't finishing has to come before that last call, otherwise it proves nothing.

In the last test, the field no longer needs to be reassigned. The outside page's bridge is passed straight to the call and must still give -1, as now. As the first bridge remains reachable, I can add that the first page goes on answering 0 at that moment. The comment there explains the reassignment, so it has to be reworded, and the opening comment of the file must describe the new division between the setup and the helper.

There is one assumption to check when this runs. The helper expects the dispatcher to start the home page before the web page every time, including when a web page is already open. It probably does, since started activities are only recorded here and no home page really exists, but a dispatcher that looks at open activities could skip that step. I would still keep the assertion strict, because relaxing it would weaken the first page's check.

A leftover started intent would also upset the order, as the helper reads the oldest one first. The setup consumes both intents that it expects, and the new tests open their second page before calling anything on the bridge, so the queue should be empty at that point. I also ask the page with the longer address for its version and expect 0. That relies on the bridge judging the server and not the exact address, which is probably how it works.

I leave out links with no title or no address. What the app ought to do with those isn't stated anywhere in this setup, and a test that guesses would fix accidental behaviour in place. The values I pin down are the ones the present comment already promises, plus the separation of pages that the per-page bridge implies. Only one extra import is needed, for the assertion that two objects aren't the same.

@@ -2,14 +2,16 @@
  * Opens a page served by LocalServer through a show/web deep link and calls the bridge's invoke
  * method directly, reading the "code" field of each JSON reply: 0 for a call that succeeded, -1
  * for an unknown method, unreadable or incomplete parameters, or a page the bridge refuses. The
- * @Before step follows the dispatcher to the home page and then to the web page, checks the loaded
- * url and toolbar title, and keeps the application, the activity and the bridge in fields the
- * tests share. idle moves the main looper's clock forward so posted work runs.
+ * @Before step opens one page that way and keeps the application, the activity and the bridge in
+ * fields the tests share. openLink opens a page with any title and url: it follows the dispatcher
+ * to the home page and then to the web page, and checks the loaded url and toolbar title. idle
+ * moves the main looper's clock forward so posted work runs.
  */
 package com.tencent.qqmusicrecognition.bussiness.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /**
-     * The fourth argument is always null here; the reply string must parse as a JSON object,
-     * otherwise getAsJsonObject throws and the test fails.
-     */
+    /** Calls the bridge of the page that the @Before step opened. */
     private JsonObject call(String module, String method, String param) {
-        return JsonParser.parseString(bridge.invoke(module, method, param, null)).getAsJsonObject();
+        return call(bridge, module, method, param);
+    }
+
+    /**
+     * Calls the given page's bridge. The fourth argument of invoke is always null here; the reply
+     * string must parse as a JSON object, otherwise getAsJsonObject throws and the test fails.
+     */
+    private static JsonObject call(TangoJsObject target, String module, String method, String param) {
+        return JsonParser.parseString(target.invoke(module, method, param, null)).getAsJsonObject();
     }
 
     @Before
@@ -72,11 +79,19 @@
         app = RuntimeEnvironment.getApplication();
         InitHelp.setPrivacyAccepted();
         MusicApplicationImpl.initApp(app);
-        String url = LocalServer.baseUrl() + WebHandlers.PAGE;
-        // appendQueryParameter encodes the title and the url, so the url's own "?", "&" and "/"
-        // stay inside one parameter.
+        page = openLink("识别活动", LocalServer.baseUrl() + WebHandlers.PAGE);
+        bridge = bridgeOf(page);
+    }
+
+    /**
+     * Opens a show/web link with the given title and url through the dispatcher, checks that both
+     * reach the web page unchanged, and returns that page.
+     */
+    private WebViewActivity openLink(String title, String url) {
+        // appendQueryParameter encodes the title and the url, so a "?", "&" or "/" in either
+        // stays inside one parameter.
         Uri link = Uri.parse("qqmusicrecognition://show/web").buildUpon()
-                .appendQueryParameter("title", "识别活动").appendQueryParameter("url", url).build();
+                .appendQueryParameter("title", title).appendQueryParameter("url", url).build();
         Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, DispatcherActivity.class)).setup();
         // The dispatcher starts the home page first and the web page later; getNextStartedActivity
         // returns the oldest started intent, so the first read after 100 ms must be the home page
@@ -87,13 +102,20 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
-        page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView webView = page.findViewById(R.id.t_webview);
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView webView = opened.findViewById(R.id.t_webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("识别活动", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // This object is the one registered under the name the page's script uses, so calling it
-        // stands for the script's calls.
-        bridge = (TangoJsObject) shadowOf(webView).getJavascriptInterface("tangoJavaScriptBridgeClient");
+        assertEquals(title, ((TextView) opened.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return opened;
+    }
+
+    /**
+     * The returned object is the one registered under the name the page's script uses, so calling
+     * it stands for the script's calls.
+     */
+    private static TangoJsObject bridgeOf(WebViewActivity opened) {
+        WebView webView = opened.findViewById(R.id.t_webview);
+        return (TangoJsObject) shadowOf(webView).getJavascriptInterface("tangoJavaScriptBridgeClient");
     }
 
     @Test
@@ -105,6 +127,16 @@
         assertEquals(-1, call("client", "unknown", null).get("code").getAsInt());
         // A parameter that isn't valid JSON gives -1 instead of an exception reaching the caller.
         assertEquals(-1, call("client", "openPage", "{not json").get("code").getAsInt());
+    }
+
+    @Test
+    public void linkCarriesReservedCharactersToThePage() {
+        // The "&" between the url's own parameters must not end the link's url parameter.
+        String url = Uri.parse(LocalServer.baseUrl() + WebHandlers.PAGE).buildUpon()
+                .appendQueryParameter("from", "link").appendQueryParameter("to", "page").build().toString();
+        // openLink compares the loaded url and the toolbar title with the values given here.
+        WebViewActivity opened = openLink("Q&A = 1/2?", url);
+        assertEquals(0, call(bridgeOf(opened), "client", "getVersion", null).get("code").getAsInt());
     }
 
     @Test
@@ -143,6 +175,28 @@
     }
 
     @Test
+    public void eachOpenPageHasItsOwnBridgeTitleAndClose() {
+        WebViewActivity second = openLink("第二页", LocalServer.baseUrl() + WebHandlers.PAGE);
+        TangoJsObject secondBridge = bridgeOf(second);
+        assertNotSame(bridge, secondBridge);
+
+        // Hiding the second page's title leaves the first page's bar and title alone.
+        assertEquals(0, call(secondBridge, "client", "hideTitle", null).get("code").getAsInt());
+        idle(100);
+        assertEquals(View.GONE, second.findViewById(R.id.app_bar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_bar).getVisibility());
+        assertEquals("识别活动", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+
+        // Closing the second page leaves the first one open and answering until it is closed too.
+        assertEquals(0, call(secondBridge, "client", "close", null).get("code").getAsInt());
+        assertTrue(second.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, call("client", "getVersion", null).get("code").getAsInt());
+        assertEquals(0, call("client", "close", null).get("code").getAsInt());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void onlyTheServersPagesReachTheBridge() {
         WebView webView = page.findViewById(R.id.t_webview);
         // Starting an outside address makes the bridge refuse calls, and restarting the server's
@@ -154,11 +208,11 @@
         assertEquals(0, call("client", "getVersion", null).get("code").getAsInt());
 
         // A second page opened straight from ARG_URL with an outside address gets its own bridge,
-        // which refuses getVersion from the start; reassigning the field makes call use that
-        // bridge.
+        // which refuses getVersion from the start, while the first page's bridge goes on
+        // answering.
         Intent other = new Intent(app, WebViewActivity.class).putExtra("ARG_URL", "https://www.example.com/");
-        WebView otherView = Robolectric.buildActivity(WebViewActivity.class, other).setup().get().findViewById(R.id.t_webview);
-        bridge = (TangoJsObject) shadowOf(otherView).getJavascriptInterface("tangoJavaScriptBridgeClient");
-        assertEquals(-1, call("client", "getVersion", null).get("code").getAsInt());
+        WebViewActivity otherPage = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
+        assertEquals(-1, call(bridgeOf(otherPage), "client", "getVersion", null).get("code").getAsInt());
+        assertEquals(0, call("client", "getVersion", null).get("code").getAsInt());
     }
 }
